Every Frako reader waits a fixed time for an answer after each send: it polls for about half a second, then waits one more second. Slow devices or long serial links get retried too early, and fast ones waste time. Both waits should be settable per reader, with today's timings as the default.

After each send, startReading() polls dataOK with sleep(50) while x++ < 10. That gives a window of about 500 ms. If dataOK is still false and the reader is active, it sleeps another 1000 ms before the do/while decides whether to resend. Both numbers are literals inside the loop, so no subclass or caller can change them. A device that routinely answers after two seconds is therefore sent its request again while the first answer is still on its way. A user with a fast device pays the extra second on every failed try for nothing.

I want to keep the loop's structure and the 50 ms poll step. That step controls how quickly a good answer ends the wait, so it should stay fixed. What becomes configurable is the total polling window and the extra wait after it. I add two protected fields, pollTime and extraWait, so subclasses can preset them in their constructors. I also add two setters, setPollTime(int) and setExtraWait(int), so code that builds a reader can tune it. The setters clamp negative values to 0. I considered deriving the wait from the end finder's getMaxTimeOut(). The log line already prints that value, but it probably governs the device's own receive timeout rather than this polling. Tying the two together would change behaviour for every reader, so I leave it alone.

The defaults are 500 and 1000, which keeps today's timing exactly. With pollTime = 500 the loop computes 500 / 50 = 10 polls, as the literal 10 does now, and with extraWait = 1000 it sleeps 1000 ms as now. After setPollTime(2000) the loop polls up to 40 times, about two seconds, before the extra wait. The division rounds down, so pollTime = 120 gives 2 polls, or 100 ms, and any value below 50 skips polling entirely. The extra sleep is now guarded by extraWait > 0, so setExtraWait(0) removes the second wait altogether instead of calling sleep(0). The comment describing the wait has to change to name the fields and their defaults. The retry count and the loop condition are untouched.

A test should check three things: the default values still give 10 polls and one 1000 ms wait, a reader whose dataOK is set during polling stops early, and a negative setter argument ends up as 0.

@@ -36,6 +36,23 @@
 	protected int lastError = 0;
 	
 	boolean wasEcho = false;
+	
+	/**
+	 * Time in ms startReading() polls for an answer after each send, in steps of 50 ms.
+	 */
+	protected int pollTime = 500;
+	/**
+	 * Extra wait in ms after polling when there is still no answer; 0 skips it.
+	 */
+	protected int extraWait = 1000;
+	
+	public void setPollTime(int pollTime) {
+		this.pollTime = Math.max(0, pollTime);
+	}
+	
+	public void setExtraWait(int extraWait) {
+		this.extraWait = Math.max(0, extraWait);
+	}
 	
 	public AD08FrakoBasicReader(AD08FrakoDevice device, String name) {
 		super(device, name);
@@ -78,14 +95,15 @@
 				
 				int x = 0;
 				
-				// Polls up to 10 times 50 ms, about 500 ms in all, then waits one more second if
-				// there is still no data.
-				while (x++ < 10 && !dataOK && active) {
+				// Polls every 50 ms for up to pollTime ms (500 ms by default), then waits extraWait ms
+				// more (1000 ms by default) if there is still no data.
+				int polls = pollTime / 50;
+				while (x++ < polls && !dataOK && active) {
 					sleep(50);
 				}
 				
-				if (!dataOK && active) { // noch warten ?
-					sleep(1000);
+				if (!dataOK && active && extraWait > 0) { // noch warten ?
+					sleep(extraWait);
 				}
 
 			} while (!dataOK && count++ <= getTryCount() && lastError == 0 && active);
